The delivery feedback notification only offers Yes or No. A user who has not yet checked, or whose order is still on its way, has no honest answer. They either guess or dismiss the prompt. Once it is shown the stored flag is cleared, so the question never comes back for that order.

Please add a Later option to this notification. Choosing it should hide the prompt and bring the same question back for the same order after a short delay. Yes and No must keep working exactly as they do now. Feedback collected this way should be more accurate.

Today the receiver posts notification 21 only when the stored flag PREF_SHOW_DELIVERY_NOTIFICATION equals the string true. It attaches a No action and a Yes action, both aimed at GCMIntentService.NotificationActionIntentService with the order from the RECENT_ORDER extra carried in the type field. Right after posting, it blanks the flag. That makes the prompt a one-shot: whatever the user does with it, a later alarm finds the flag empty and posts nothing. The only choices are to answer immediately or lose the question. That is the gap. The prompt asks about a physical delivery, and the user may simply not know yet.

The natural place to handle a deferral is this receiver itself, because it already knows how to build the prompt from an intent that carries RECENT_ORDER. OrderFeedbackActivity already schedules alarms against this class with an explicit intent, so the receiver is reachable by explicit broadcasts. A Later button can therefore be a broadcast PendingIntent back to the same class, marked with a dedicated action string. I prefer this to sending a third action code to NotificationActionIntentService. The service's action codes have to match GCMIntentService.ACTION_1 and ACTION_2, and teaching another class a new code goes beyond this file. Keeping the snooze entirely here also leaves the Yes and No intents byte-for-byte as they are.

When onReceive sees the snooze action, it does three things and returns. It cancels notification 21, because tapping an action button does not auto-cancel the way tapping the body does. It sets the flag back to true, using the same setting and the same value the existing check reads, so no stored format changes. Then it schedules an alarm through AlarmManager for this receiver, carrying the same RECENT_ORDER extra, a fixed delay ahead. That rescheduled intent has no action. When it fires, it takes the ordinary path, finds the flag set, and posts the prompt again with working Yes, No and Later buttons.

I compare the incoming action with the constant on the left, so an intent with a null action is safe. The alarm intent built by OrderFeedbackActivity probably carries no action at all, and it still falls through to the existing behaviour. The early return means a Later tap does not send ACTION_AUTO_REFRESH. A button tap is not an alarm, and nothing about the order changed. The refresh comment gets a short clause saying so. The rescheduled alarm still refreshes, like any other alarm.

For the delay I use a single constant of 15 minutes, written as 15 * 60 * 1000L so it stays a long. I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. A feedback prompt does not need to land to the second, and inexact alarms avoid the extra permission that exact ones need on newer Android versions. The request codes matter for PendingIntent identity. The Later button uses 2, and the rescheduled alarm uses 3, so neither collides with the confirm and reject service intents at 0 and 1 or with the body intent. FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE follows the style the file already uses. The id 21 moves into a named constant that both paths use: the local notificationId now reads from it, so the notify call stays as it is.

Here is an example. Suppose an alarm arrives with RECENT_ORDER of 1234 and the flag is true. Today the receiver posts notification 21 with No and Yes, blanks the flag and broadcasts ACTION_AUTO_REFRESH. If the user ignores or swipes the prompt, any later alarm posts nothing. With the new lines the same alarm posts No, Yes and Later. Tapping Later delivers the snooze action with 1234. Notification 21 disappears, the flag becomes true again, and an alarm is set for 900000 milliseconds later. When that alarm fires, the prompt for 1234 reappears and the flag is blanked again, exactly as on first delivery.

There are edge cases. If RECENT_ORDER is missing, the snooze carries a null extra onward, which is no worse than today's Yes and No intents with a null type. The user can snooze repeatedly. Each Later tap replaces the pending alarm because of FLAG_CANCEL_CURRENT on the same request code, so snoozes do not pile up. If the user answers Yes or No instead, nothing new happens, because the flag was already blanked when the prompt was posted.

The Later action is added after Yes, so No and Yes keep their current relative order. The existing comment about that order gets updated to explain where Later sits. The header comment also gets a sentence describing the Later path. Its icon reuses R.drawable.icon, which the file already references, since no dedicated drawable is known to exist.

A test should pin down three things. A snooze intent leaves the flag at true and does not send ACTION_AUTO_REFRESH. An intent without an action still posts, blanks the flag and refreshes. The scheduled broadcast carries the original RECENT_ORDER value and no action.

@@ -3,10 +3,12 @@
  * listeners to refresh on every alarm. When PREF_SHOW_DELIVERY_NOTIFICATION is the string true, it
  * shows notification 21. Its Yes and No buttons send the order from the RECENT_ORDER extra to
  * GCMIntentService.NotificationActionIntentService. It then blanks the flag, so later alarms post
- * nothing until it is set again.
+ * nothing until it is set again. Its Later button comes back to this receiver, which hides the
+ * notification, sets the flag again and schedules another alarm for the same order.
  */
 package com.galtatia;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,10 +26,21 @@
 
 public class OrderDeliveryAlarmReceiver extends BroadcastReceiver
 {
+    private static final int NOTIFICATION_ID = 21;
+    // Sent by the Later button back to this receiver; alarm intents carry no such action.
+    private static final String ACTION_SNOOZE = "com.galtatia.ACTION_SNOOZE_DELIVERY_NOTIFICATION";
+    private static final long SNOOZE_DELAY_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        int notificationId = 21;
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snoozeDeliveryNotification(context, intent.getStringExtra("RECENT_ORDER"));
+            return;
+        }
+
+        int notificationId = NOTIFICATION_ID;
         // Tapping the body opens SplashActivity; an explicit mutability flag is required when
         // targeting Android 12 and above.
         PendingIntent NIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -55,10 +68,14 @@
             PendingIntent confirmPendingIntent = PendingIntent.getService(context, 0, confirmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent rejectPendingIntent = PendingIntent.getService(context, 1, rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            Intent snoozeIntent = new Intent(context, OrderDeliveryAlarmReceiver.class).setAction(ACTION_SNOOZE).putExtra("RECENT_ORDER", intent.getStringExtra("RECENT_ORDER"));
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 2, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             // No is added before Yes, so the buttons appear in that order, the reverse of the
-            // transactional prompt.
+            // transactional prompt. Later comes last so it does not sit between the two answers.
             mBuilder.addAction(R.drawable.ic_clear_black, "No", rejectPendingIntent);
             mBuilder.addAction(R.drawable.ic_done_black, "Yes", confirmPendingIntent);
+            mBuilder.addAction(R.drawable.icon, "Later", snoozePendingIntent);
 
             // On Android 8.0 and above the channel must exist before notify, or the notification
             // is not shown.
@@ -77,7 +94,22 @@
             AppSettings.setValue(context, "PREF_SHOW_DELIVERY_NOTIFICATION", "");
         }
 
-        // Sent on every alarm, whether or not a notification was shown.
+        // Sent on every alarm, whether or not a notification was shown, but not for a Later tap.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_AUTO_REFRESH"));
     }
+
+    // Handles the Later button: hides the prompt, sets the flag again and schedules this receiver
+    // so the same question comes back for the same order after the snooze delay.
+    private void snoozeDeliveryNotification(Context context, String recentOrder)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) mNotificationManager.cancel(NOTIFICATION_ID);
+
+        AppSettings.setValue(context, "PREF_SHOW_DELIVERY_NOTIFICATION", "true");
+
+        Intent alarmIntent = new Intent(context, OrderDeliveryAlarmReceiver.class).putExtra("RECENT_ORDER", recentOrder);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 3, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, alarmPendingIntent);
+    }
 }
